The info report list can be searched by name, but nothing on screen shows how a result relates to the search. Product names look the same with or without a search, and when nothing matches, the empty page says there is no report information at all, which is misleading when reports exist under another name. Please mark the searched text in the product names, ignoring upper and lower case, and have the empty page name the text that was not found. Without a search, both should look as they do today.

The list has a name filter, searchText, which goes out with every list request, but the screen never reflects it. In convert the product name is written with a plain holder.setText call, so a row found by a search looks exactly like a row in the unfiltered list. The user has to reread each name to see why it is there.

The empty page is the worse half. Its text is one fixed piece of HTML, "没有 上报 信息!", with the middle word in orange. It is installed in initLoading, in the same expression that registers the loading layer, and nothing in it looks at searchText. When a first page comes back empty, that page is shown whatever the reason, so a mistyped name reads like a statement that no reports exist.

I treat these as one feature: the list should show the search it is answering. A name that matches gets the searched part in orange, and a search without a match gets an empty page that quotes it. The orange is the #ff8a00 that the empty page already uses, kept as an int constant for the spans, so the two places look related.

The first real question is which search the rows should be marked with. Using searchText directly in convert is tempting but wrong. It takes its new value before the answer to that search is back, and in between a scroll can rebind rows that belong to the previous search. Those rows would then be marked with text they were not found by. So I keep a second field, shownSearch, that describes the rows actually in mDatas.

shownSearch is set where page 1 replaces the rows, next to mDatas.clear(). The notifyDataSetChanged call that follows for page 1 rebinds everything, so old marks disappear and new ones appear together with the new rows. Later pages are only appended and leave shownSearch alone, which means their rows are marked with the same text as the ones above them. This assumes the answer being handled belongs to the newest request, so that searchText is its search; I believe that holds, but it still has to be checked when the change goes in.

An empty first page does not go through that branch, so for the empty page I read searchText itself. shownSearch keeps its old value there, and that is right, because the old rows are still in mDatas behind the empty page and no new rows have taken their place.

The empty text now depends on the moment, so it can no longer be installed once at registration. I move the transport into showEmptyPage, which works out the text, passes it through setCallBack and then calls showCallback. I expect the loading library to run a transport as soon as it is given one, which is probably why the text is fixed today. Setting it immediately before showing is right in either case, since the text is computed beforehand and captured. It also covers two empty searches in a row, where the page is already up and only its wording has to change.

For the quoted search I build a SpannableString and do not extend the HTML string. The search is whatever the user types, and in HTML a "<" or "&" would be read as markup and garble the message unless it were escaped. A span over a known range takes the text literally. The existing HTML message stays as it is for the case without a search, including the check for the API level that decides which fromHtml form is called.

Take a report named "Brown Rice seed" and the search "rice". At present the row shows the name in one color. With the change, highlightSearch walks along the name, finds the match at index 6 and colors characters 6 up to but not including 10, so "Rice" stands out and keeps its capital letter. The text itself is not altered, only its color.

Now take the search "xyz" with no result. At present the page reads "没有 上报 信息!". With the change it reads "没有找到 xyz 相关的上报信息!", with "xyz" in orange, because the prefix is five characters long and the span covers 5 to 8. If the user then clears the search and the list is still empty, the text is computed again and the familiar message returns.

The comparison uses regionMatches with its ignore-case flag and does not lower-case both strings first. Lower-casing can change the length of a string for a few letters, and then the positions would no longer fit the original name. Each match gets its own ForegroundColorSpan, since setting the same span object twice would only move it. After a match the search goes on behind it, so "aa" in "aaa" marks the first two characters and nothing overlaps.

Blank and missing values need care. The search text is trimmed for display only, so a stray space at the end does not prevent a mark, while the request still sends what was typed. A search of nothing but spaces counts as no search on screen. A null searchText becomes an empty string. A report without a name is handed on as null, which TextView shows as empty text. The server may also match more loosely than a plain substring; such a name simply stays unmarked, which is honest.

Two comments have to follow the move. The one on mTvEmpty names initLoading as the place where the field is set, and the one on initLoading describes the transport that fills the HTML message. Both should point to showEmptyPage. The null check on loadOrderService stays at the call site in handleMessage, so showEmptyPage can rely on the layer being there. Lists are created through getInstance with a status and a title, and that stays untouched, so no caller has to change.

A test should pin down the behavior at the edges: a match in different case, two matches in one name, a name without a match, a null name, and an empty search that leaves the name plain. For the empty page it should cover a search containing "<", two different failed searches one after the other, and a failed search followed by an unfiltered empty list. One more case is worth having: rows rebound after searchText has changed but before the answer arrives must keep the old marks.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,8 @@
     @BindView(R.id.ll_product_main)
     PercentLinearLayout mLlProductMain;
     /**
-     * Not bound from the layout; the EmptyCallback transport in initLoading sets it when the empty
-     * page is shown.
+     * Not bound from the layout; the EmptyCallback transport in showEmptyPage sets it each time the
+     * empty page is shown.
      */
     TextView mTvEmpty;
 
@@ -125,6 +127,17 @@
      * reload and the event-bus reload keep the current search.
      */
     String searchText = "";
+    /**
+     * Color of the searched text in product names and on the empty page; the same orange as the
+     * #ff8a00 in the HTML message of the empty page.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff8a00;
+    /**
+     * Trimmed search that the rows in mDatas were fetched with. It changes only when page 1
+     * replaces the rows, so rows rebound while a newer search is still running keep the marks of
+     * their own search.
+     */
+    private String shownSearch = "";
     private String keyWrods = "";
     /**
      * Backing list shared with the adapter; it is changed in place, never replaced, so the adapter
@@ -183,6 +196,8 @@
                     // Page 1 replaces the rows, later pages are appended.
                     if (pageNo == 1) {
                         mDatas.clear();
+                        // The new rows belong to the current search, so they are marked with it.
+                        shownSearch = getVisibleSearch();
                     }
                     // Example: 10 rows shown and 10 arrive for page 2, so preEndIndex is 10 and
                     // rows 10 to 19 are announced as inserted, letting the item animator run
@@ -201,7 +216,7 @@
                     // page 3 again.
                     if (pageNo == 1) {
                         if (loadOrderService != null)
-                            loadOrderService.showCallback(EmptyCallback.class);
+                            showEmptyPage();
                     } else if (pageNo > 1) {
                         pageNo--;
                     }
@@ -339,7 +354,9 @@
                 Button btn_report = holder.getView(R.id.btn_report);
                 RoundImageView iv_header = holder.getView(R.id.iv_header);
 
-                holder.setText(R.id.tv_product, info.name);
+                // Set on the view itself, because the marked name is not a plain String.
+                TextView tv_product = holder.getView(R.id.tv_product);
+                tv_product.setText(highlightSearch(info.name));
                 holder.setText(R.id.tv_info_remark, info.content);
                 // Value and unit are joined with no space, so productScale 100 with unit kg shows
                 // 生产规模:100kg.
@@ -474,8 +491,8 @@
 
     /**
      * Registers LoadSir only once; its reload button shows the loading page and fetches the
-     * current page again, and the EmptyCallback transport fills the empty text with a colored HTML
-     * message.
+     * current page again. The text of the empty page depends on the search, so showEmptyPage sets
+     * it each time.
      */
     void initLoading() {
         if (loadOrderService == null) {
@@ -486,25 +503,82 @@
                             loadOrderService.showCallback(LoadingCallback.class);
                             getReportList();
                         }
-                    }).setCallBack(EmptyCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    mTvEmpty = view.findViewById(R.id.tv_empty);
-                    String html = "没有 <font color='#ff8a00'>上报</font> 信息!";
-
-                    Spanned spanned;
-                    // Html.fromHtml with a flags argument exists only from API 24 (N); older
-                    // versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(html);
-                    }
-
-                    mTvEmpty.setText(spanned);
-                }
-            });
-        }
+                    });
+        }
+    }
+
+    /**
+     * Switches the LoadSir layer to its empty page after filling in the text for the current
+     * search; loadOrderService must already exist.
+     */
+    private void showEmptyPage() {
+        final CharSequence emptyText = getEmptyText();
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                mTvEmpty = view.findViewById(R.id.tv_empty);
+                mTvEmpty.setText(emptyText);
+            }
+        });
+        loadOrderService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Text of the empty page: names the search that found nothing, or says that there are no
+     * reports when no search is active.
+     */
+    private CharSequence getEmptyText() {
+        String search = getVisibleSearch();
+        if (!search.isEmpty()) {
+            // Built with a span and not as HTML, so that a typed "<" or "&" is shown as it is.
+            String prefix = "没有找到 ";
+            SpannableString text = new SpannableString(prefix + search + " 相关的上报信息!");
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length(),
+                    prefix.length() + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        String html = "没有 <font color='#ff8a00'>上报</font> 信息!";
+        // Html.fromHtml with a flags argument exists only from API 24 (N); older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Current search as it is shown to the user: without surrounding spaces and never null. The
+     * request itself still sends searchText unchanged.
+     */
+    private String getVisibleSearch() {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Colors every part of the name that matches shownSearch, ignoring case; the name comes back
+     * unchanged when there is no search or no name.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || shownSearch.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = shownSearch.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownSearch, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
